The Oracle dialect only produces SQL that Oracle 12c and later accept. Paged reads, the row-existence check and batched table copies all rely on OFFSET … FETCH, which earlier releases reject as a syntax error. Mirrors that point at an 11g database therefore cannot page, check for rows or copy in batches. The dialect also reports no identifier length limit unless one is configured, even though those releases cap names at 30 characters. I want an opt-in setting, lordeTia.mirrorTable.legacySyntax.oracle, that makes the dialect emit pre-12c syntax. With the setting off, the SQL must stay exactly as it is today.

Three builders in this dialect rely on the 12c row-limiting clause. formatSelectDataInternal ends a paged read with "OFFSET n ROWS FETCH NEXT m ROWS ONLY". formatRowExists appends " FETCH FIRST 1 ROWS ONLY". copyFromTableToTable appends " OFFSET %2$s ROWS FETCH NEXT %1$s ROWS ONLY" when a batch size is given. The class comment states the 12c baseline openly. Everything else here works on older releases already: formatBulkUpdateData and formatDeleteAllDataOfShard limit with ROWNUM, and the ADD (...), MODIFY (...) and DROP (...) syntax is old. Those three places are the whole obstacle, plus the identifier limit.

The classic pre-12c replacement is a nested ROWNUM query. The innermost query is the complete existing query, including its ORDER BY. The middle query selects everything from it, numbers the rows with ROWNUM under an alias, and stops at ROWNUM <= offset + size. The outer query keeps rows whose number is greater than the offset. ROWNUM is assigned after the inner ORDER BY has been applied, so the numbering follows the requested order. This is why the ORDER BY has to stay inside the innermost query and cannot move outward.

I also considered appending "AND ROWNUM <= n" directly to the existing WHERE, the way formatBulkUpdateData does. That works for a plain limit but not for an offset. It also breaks ordering, because ROWNUM is assigned before ORDER BY in the same query block. There is also a precedence problem. The ConditionGroup overload of formatSelectData can carry OR branches, and a bare trailing AND would bind to the last branch only. Wrapping avoids all of this because the existing text becomes an opaque subquery. ROW_NUMBER() OVER (...) is another option, but it needs the ORDER BY rewritten into the window clause and still exposes a numbering column. ROWNUM wrapping keeps the existing builders untouched.

The awkward part of the wrapper is the outer projection. A "SELECT *" at the top would return the row-number column as an extra trailing column. Callers that map results probably do not expect that. So the outer query repeats the projection through the same appendSelect call the inner query used. Whatever quoting appendSelect applies to a name, the outer reference matches the inner column name exactly, and the row number stays hidden. If the projection list is empty, appendSelect probably emits every column, and the row number then shows up as one extra column. I can live with that limitation because it only exists behind the new setting. Reads that go through the mirror probably pass explicit column lists anyway.

I will put this in one private helper that takes the complete query text, the projection and the two bounds as strings. String bounds matter for the copy path. There the offset and size are not known yet and are supplied later as the positional format placeholders %2$s and %1$s. So the upper bound is written as "%2$s + %1$s", and Oracle evaluates the sum itself. The existing placeholder order of (batch size, rows already copied) is unchanged, so CopyFromTableToTableReusableImpl.limitOffset fills both modes the same way. The helper appends to a caller-supplied StringBuilder, like the other append helpers in this class.

The alias for the row number is an unquoted constant, LORDETIA_RN. It is short enough for the 30-character limit and is not in RESERVED_WORD_SET. Because it is unquoted, both references to it resolve to the same upper-case name whether identifier quoting is on or off. The inner subquery alias is a plain q, which is also not reserved.

Here is the read path as an example, for page 3 with size 50. Today the read ends with "OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY". With legacy syntax, the whole query, including its WHERE and ORDER BY, moves inside "FROM (SELECT q.*, ROWNUM AS LORDETIA_RN FROM (" … ") q WHERE ROWNUM <= 150)". That is followed by "WHERE LORDETIA_RN > 100" and headed by the repeated projection. That returns rows 101 to 150 of the ordered result, the same rows OFFSET/FETCH returns. For page 1 the lower bound is 0, so the outer filter keeps everything the middle query lets through. The assertions for page number and page size still run before either branch, so page 0 or size 0 still fails in both modes. I compute the upper bound as a long so that offset plus size cannot overflow an int.

Existence checks need no offset. In legacy mode I wrap the trimmed "SELECT 1 FROM ... WHERE ..." text as "SELECT 1 FROM (" … ") WHERE ROWNUM = 1". For a table t with no conditions, that gives "SELECT 1 FROM (SELECT 1 FROM t) WHERE ROWNUM = 1", where t stands for whatever appendFromTable writes. The wrapper again keeps the bound out of the conditions' own AND/OR structure. The optimiser turns ROWNUM = 1 into a stop-key, so the query still stops at the first match. The comment above that method mentions FETCH FIRST only, so I need to correct it.

In copyFromTableToTable the SELECT part currently goes straight into the same builder as the INSERT prefix. I build the SELECT, FROM, WHERE and ORDER BY into a separate builder first. In the default mode that builder is appended as it is, followed by the same OFFSET placeholder text as today. The resulting string is the same character for character: the INSERT prefix, a space, then the query. Only when a batch size is present and legacy syntax is on does the query go through the ROWNUM helper, with mirrorColumns.getColumnNames() as the outer projection. Source and target still line up by position because the outer list is the same column list. Without a batch size nothing is wrapped in either mode, and the whole table is copied at once as before. The comment describing the statement form has to mention the wrapping, and the existing note about a stable ORDER BY matters even more here.

The setting itself is a boolean injected with @Value from lordeTia.mirrorTable.legacySyntax.oracle with a default of false. Existing deployments and the no-argument construction in tests see no difference. It joins the other per-dialect properties named in the class header comment, which I update along with the class Javadoc. The Javadoc currently says "12c and later" outright.

The identifier limit belongs to the same switch. Releases before 12.2 reject names longer than 30 characters. Today getMaxIdentifierNameLengthInCharacters returns null when the length property is unset, and the mirror probably then generates names with no limit. With legacy syntax on and no explicit length, it now returns 30. An explicitly configured length still wins in both modes. With the switch off, the method returns exactly what it returns today. The field comment on maxIdentifierNameLength says the method returns null when the property is unset, so it needs the legacy exception added.

Some places need no change. ROWNUM in formatBulkUpdateData and formatDeleteAllDataOfShard already works on old releases. formatDropIndex, the column DDL and getTableSizes use nothing newer than 12c. The reserved word set is consulted from elsewhere in the program as OracleDialect.RESERVED_WORD_SET, and it stays as it is.

Tests should pin several things. With the flag false, the select, exists and copy SQL must stay byte-identical to the current output, including the copy template with its positional placeholders. With the flag true, check the paging bounds for pages 1 and 3: "ROWNUM <= 50 ... > 0" for page 1 and "ROWNUM <= 150 ... > 100" for page 3 with size 50. The inner ORDER BY must stay inside the innermost parentheses. The exists query must end in "WHERE ROWNUM = 1". The copy template, formatted with (50, 100), must read "ROWNUM <= 100 + 50" and "LORDETIA_RN > 100". A ConditionGroup with an OR must appear intact inside the subquery. Finally, the identifier limit should be 30 only when legacy syntax is on and no length is configured.

@@ -2,10 +2,11 @@
  * Builds Oracle SQL text for the mirror database on top of AbstractSqlDialect, which supplies the
  * shared pieces such as appendSelect, appendFromTable, appendWhereCondition, updateSetWhere and
  * quoting. Oracle has no LIMIT on UPDATE and DELETE, so limited statements append ROWNUM bounds
- * after whatever WHERE clause the shared builders wrote. Reads use OFFSET/FETCH paging. The
- * schema, maximum identifier length, maximum indexable length and index-excluded types come from
- * properties. Table and schema names are upper-cased for metadata lookups only when identifiers
- * are not quoted.
+ * after whatever WHERE clause the shared builders wrote. Reads use OFFSET/FETCH paging, or nested
+ * ROWNUM queries when the legacy syntax property is set for releases before 12c. The schema,
+ * maximum identifier length, maximum indexable length, index-excluded types and the legacy syntax
+ * switch come from properties. Table and schema names are upper-cased for metadata lookups only
+ * when identifiers are not quoted.
  */
 package com.lordeTia.mirrordb.dialect;
 
@@ -35,9 +36,11 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Oracle dialect (12c and later): double-quoted identifiers, empty strings stored as NULL, OFFSET
- * ... FETCH paging, ROWNUM limits on UPDATE and DELETE, and Oracle's ADD (...), MODIFY (...) and
+ * Oracle dialect: double-quoted identifiers, empty strings stored as NULL, OFFSET ... FETCH paging
+ * (12c and later), ROWNUM limits on UPDATE and DELETE, and Oracle's ADD (...), MODIFY (...) and
  * DROP (...) column syntax. Statements carry no trailing semicolon, which Oracle JDBC rejects.
+ * With lordeTia.mirrorTable.legacySyntax.oracle set to true, paging, existence checks and batched
+ * copies use ROWNUM instead, so releases before 12c accept them.
  */
 public class OracleDialect extends AbstractSqlDialect {
 
@@ -59,8 +62,27 @@
             "WITH");
 
     /**
+     * Unquoted column alias under which the legacy paging queries number their rows. It is short
+     * enough for the pre-12.2 identifier limit and is not a reserved word.
+     */
+    private static final String ROW_NUMBER_ALIAS = "LORDETIA_RN";
+
+    /**
+     * Identifier length limit of releases before 12.2.
+     */
+    private static final int LEGACY_MAX_IDENTIFIER_LENGTH = 30;
+
+    /**
+     * When true, statements avoid the OFFSET ... FETCH row-limiting clause, which Oracle accepts
+     * only from 12c on, and limit rows with ROWNUM instead. Defaults to false, which keeps the 12c
+     * syntax.
+     */
+    @Value("${lordeTia.mirrorTable.legacySyntax.oracle:false}")
+    private boolean legacySyntax;
+
+    /**
      * The empty default lets Spring leave this null when the property is unset, and
-     * getMaxIdentifierNameLengthInCharacters then returns null.
+     * getMaxIdentifierNameLengthInCharacters then returns null, or 30 when legacySyntax is on.
      */
     @Value("${lordeTia.mirrorTable.maxIdentifierNameLength.oracle:}")
     private Integer maxIdentifierNameLength;
@@ -164,19 +186,48 @@
             Assert.isTrue(pageInfo.getPageNumber() > 0, PAGE_NUMBER_INVALID);
             Assert.isTrue(pageInfo.getPageSize() > 0, PAGE_SIZE_INVALID);
             int offset = (pageInfo.getPageNumber() - 1) * pageInfo.getPageSize();
+            if (legacySyntax) {
+                // Before 12c the same page is cut out with ROWNUM: page 3 with size 50 keeps rows
+                // numbered up to 150 and then drops the first 100 of them.
+                long upperBound = (long) offset + pageInfo.getPageSize();
+                StringBuilder paged = new StringBuilder();
+                appendRownumPage(sb.toString(), projectionColumns, String.valueOf(offset), String.valueOf(upperBound), paged);
+                return paged.toString();
+            }
             sb.append("OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(pageInfo.getPageSize()).append(" ROWS ONLY");
         }
         return sb.toString();
+    }
+
+    /**
+     * Wraps a complete query in the pre-12c ROWNUM paging pattern. The innermost query keeps its
+     * own ORDER BY, because ROWNUM is assigned after the inner ordering but before any ordering in
+     * the same query block. The middle query numbers the rows and stops at upperBound, and the
+     * outer one skips rows numbered up to lowerBound. The outer query repeats the projection
+     * through appendSelect, so its names match the inner columns and the row number is not
+     * returned. The bounds are written as given, which lets copyFromTableToTable pass format
+     * placeholders.
+     */
+    private void appendRownumPage(String query, List<String> projectionColumns, String lowerBound, String upperBound, StringBuilder sb) {
+        appendSelect(projectionColumns, sb);
+        sb.append(" FROM (SELECT q.*, ROWNUM AS ").append(ROW_NUMBER_ALIAS).append(" FROM (").append(query)
+                .append(") q WHERE ROWNUM <= ").append(upperBound).append(") WHERE ")
+                .append(ROW_NUMBER_ALIAS).append(" > ").append(lowerBound);
     }
 
     @Override
     public String formatRowExists(String tableName, Conditions conditions) {
         // Oracle has no SELECT without a table, so existence is tested by selecting the constant 1
-        // from the table itself. FETCH FIRST 1 ROWS ONLY stops at the first match, and trim drops
-        // any whitespace the helpers add at the ends.
+        // from the table itself. FETCH FIRST 1 ROWS ONLY, or ROWNUM = 1 on a wrapping query with
+        // legacySyntax, stops at the first match, and trim drops any whitespace the helpers add
+        // at the ends.
         StringBuilder sb = new StringBuilder("SELECT 1");
         appendFromTable(tableName, sb);
         appendWhereCondition(conditions, sb);
+        if (legacySyntax) {
+            // Wrapping keeps the ROWNUM bound out of the conditions' own AND/OR precedence.
+            return "SELECT 1 FROM (" + sb.toString().trim() + ") WHERE ROWNUM = 1";
+        }
         sb.append(" FETCH FIRST 1 ROWS ONLY");
         return sb.toString().trim();
     }
@@ -269,20 +320,29 @@
     public CopyFromTableToTableReusable copyFromTableToTable(String sourceTable, String targetTable, MirrorColumns mirrorColumns, Conditions conditions, List<String> orderByColumnNames, Optional<Integer> batchSize) {
         StringBuilder sb = new StringBuilder();
         // The statement has the form INSERT INTO target (columns) SELECT columns FROM source, with
-        // the optional WHERE and ORDER BY. Source and target share the same column list, so values
-        // line up by position.
+        // the optional WHERE and ORDER BY. With legacySyntax and a batch size, that SELECT is
+        // wrapped in ROWNUM paging instead. Source and target share the same column list, so
+        // values line up by position.
         appendInsertIntoTable(targetTable, mirrorColumns, sb);
         sb.append(" ");
-        appendSelect(mirrorColumns.getColumnNames(), sb);
-        appendFromTable(sourceTable, sb);
-        appendWhereCondition(conditions, sb);
+        StringBuilder query = new StringBuilder();
+        appendSelect(mirrorColumns.getColumnNames(), query);
+        appendFromTable(sourceTable, query);
+        appendWhereCondition(conditions, query);
         // Each batch reruns the same query with a larger offset. A stable ORDER BY keeps rows from
         // being skipped or copied twice between batches.
-        appendOrderBy(orderByColumnNames, sb);
+        appendOrderBy(orderByColumnNames, query);
         // Positional specifiers let the offset (%2$s) come before the batch size (%1$s) in the
         // text even though the arguments are supplied as (size, offset). With no batch size, no
         // placeholders are added and everything is copied at once.
-        batchSize.ifPresent(it -> sb.append(" OFFSET %2$s ROWS FETCH NEXT %1$s ROWS ONLY"));
+        if (batchSize.isPresent() && legacySyntax) {
+            // The upper ROWNUM bound is offset + size, which Oracle evaluates once the
+            // placeholders are filled, for example "ROWNUM <= 100 + 50".
+            appendRownumPage(query.toString(), mirrorColumns.getColumnNames(), "%2$s", "%2$s + %1$s", sb);
+        } else {
+            sb.append(query);
+            batchSize.ifPresent(it -> sb.append(" OFFSET %2$s ROWS FETCH NEXT %1$s ROWS ONLY"));
+        }
         return CopyFromTableToTableReusableImpl.limitOffset(sb.toString(), batchSize);
     }
 
@@ -310,6 +370,11 @@
 
     @Override
     public Integer getMaxIdentifierNameLengthInCharacters() {
+        // Releases before 12.2 reject identifiers longer than 30 characters, so legacy syntax
+        // falls back to that limit when no length is configured. A configured length always wins.
+        if (maxIdentifierNameLength == null && legacySyntax) {
+            return LEGACY_MAX_IDENTIFIER_LENGTH;
+        }
         return maxIdentifierNameLength;
     }
 
